The cache maps a status code to a list in several places, and they disagree. Lookups send any code other than 0, 1 and 3 to the indicated list, but a new order under such a code lands in the plain orders list. It is never found again, so every update adds another copy. Counting under status 3 reports the indicated list instead of the current order. Removing under status 3 drops the current order even when its id differs. Every status-keyed operation should treat a status the same way: the same list, matched by id.

The cache keeps three lists and one current order. The private listFor decides which one a status code means: 0 gives orders, 1 gives timedOrders, 3 gives a throwaway list holding currentOrder, and anything else gives indicatedOrders. findOrderInList, removeOrder and getOrdersCopy all rely on that mapping. The field comment on indicatedOrders says the same: status 2 and any status without its own list.

updateOrder does not follow it when it stores a new entry. It first calls findOrderInList(orderData.id, currentList), which goes through listFor. When nothing matches, it builds a new OrderState and at the end runs an if chain. 2 goes to indicatedOrders, 1 to timedOrders, 3 to currentOrder, and the final else puts everything else at the front of orders. Its own comment says so: status 0 and any status other than 1, 2 or 3 land at the front of orders. For 0, 1, 2 and 3 both sides agree. For every other code they do not.

Take updateOrder for order 42 with currentList 4. findOrderInList(42, 4) searches indicatedOrders and finds nothing, so isNew is true and the entry goes into orders. The next update for order 42 under status 4 searches indicatedOrders again and finds nothing again. It builds a second entry and puts it in front of the first. Every further update adds one more copy. None of them can be removed with removeOrder(42, 4), because that also looks in indicatedOrders. And getOrdersCopy(4) never returns any of them.

I want listFor to stay the single source of truth, because lookups, copies and removals already use it. So insertion needs the same switch. The one wrinkle is that listFor returns a fresh list for status 3, so adding to its result cannot work for the current order. A small private method that switches on the status, with the same cases as listFor, handles that. It prepends to orders for 0. For 1 it prepends to timedOrders and sorts them, for 3 it assigns currentOrder, and in the default case it prepends to indicatedOrders and sorts them. The default case covers 2 and every unknown code. The first three branches keep exactly what updateOrder does today, so the common cases do not change.

The other way to fix it would be to change listFor so unknown codes go to orders. That contradicts the documented meaning of indicatedOrders and the class header. It would also change what getOrdersCopy and removeOrder do for those codes, and callers may already depend on that. Matching insertion to lookup is the smaller and more consistent move.

I make the new method synchronized. The readers copy under this object's lock, and sortTimedOrders and sortIndicatedOrders are synchronized already. Putting the add and the sort under one lock means a reader never copies a list that holds the new entry before it is sorted into place. The lock is re-entrant, so calling the synchronized sort methods from inside it is fine. The rest of updateOrder keeps its current locking; that is not what this change is about.

countOf has the same kind of mismatch for status 3. It has cases for 0 and 1 and a default, so countOf(3) returns indicatedOrders.size(). Its comment states this, but it disagrees with getOrdersCopy(3), which returns the current order or nothing. With two indicated orders and a current order set, countOf(3) says 2 while getOrdersCopy(3) holds one entry. I add a case for 3 that returns 1 when currentOrder is set and 0 otherwise, and I replace the comment to say that the count matches the copy. A caller that used countOf(3) as a count of indicated orders will see the difference. It is the visible part of this fix, and countOf(2) still gives that number.

removeOrder has the last mismatch. For every status except 3 it finds the entry by id through findOrderInList and removes only a match. For status 3 it sets currentOrder to null at once, and a comment says it does not compare ids. So removeOrder(7, 3) while the current order is 9 throws away order 9. A late removal for an order that is no longer current wipes out the one that is. I route status 3 through findOrderInList as well. That already checks currentOrder's id through listFor. If nothing matches, nothing happens. If it matches, currentOrder is cleared for status 3, and for the other statuses the entry is removed from the live list. The throwaway list that listFor builds for 3 is why that branch must assign the field instead of calling remove. clearCurrent is still there for callers that want to clear without an id.

Some comments become false and need new wording. The comment above the insertion in updateOrder must describe the new routing, and the comment in removeOrder about skipping the id check goes away. The class header says lookups and removals go through listFor, and now insertion follows the same mapping, so I widen that sentence. The field comments on orders and indicatedOrders stay true as they are.

Edge cases. For currentList 3 when a different order is already current, findOrderInList finds no match, so the new entry replaces currentOrder, as it does today. For currentList 2 nothing changes: prepend, then sort by indicateTime. Entries under unknown codes now go into indicatedOrders, so they need an indicateTime for the comparator, the same as status 2 entries today. Whether OrderIndicateComparator copes with a null indicateTime still has to be checked. Either way, the risk is the same one status 2 already carries. These entries now also show up in getIndicatedOrders, which DriverState walks. onLocationUpdated iterates indicatedOrders too, but it skips any entry whose order status is not 4, so only orders already in that state pick up track writing.

The empty-route early return is unchanged: it still returns null before insertion, so such an order is still never stored.

A test should call updateOrder twice with the same id and currentList 4. Afterwards countOf(4) is 1 and getOrders() is empty, where today orders holds two entries and indicatedOrders none. removeOrder(id, 4) then empties the list. A second test sets a current order with id 9 through currentList 3 and calls removeOrder(7, 3). findOrder(9) must still return the entry and countOf(3) must be 1. After removeOrder(9, 3), countOf(3) is 0. A third test checks that orders under 0, 1 and 2 still end up where they do today, with timedOrders sorted by orderTime.

@@ -3,7 +3,8 @@
  * 0 for orders, 1 for timedOrders, 3 for currentOrder and any other value for indicatedOrders.
  * updateOrder merges a server WS_Order into the matching OrderState, or creates one and inserts
  * it, converting times, route points, prices, options and history along the way. Readers get new
- * lists copied under this object's lock. Lookups and removals go through listFor.
+ * lists copied under this object's lock. Lookups and removals go through listFor, and new entries
+ * are inserted under the same status mapping.
  * onLocationUpdated handles indicated orders with status 4: it re-rates the matching taximeter
  * when the position enters another tariff condition, and it appends every fix to the order's track
  * file on a TrackWriter thread.
@@ -90,13 +91,15 @@
     }
 
     public final void removeOrder(long orderId, int status) {
-        // For status 3, currentOrder is cleared without comparing its id to orderId.
-        if (status == 3) {
+        // Only an entry whose id matches orderId is removed, for status 3 as for every other one.
+        final OrderState cached = findOrderInList(orderId, status);
+        if (cached == null)
+            return;
+
+        // listFor returns a throwaway list for status 3, so the current order is cleared here.
+        if (status == 3)
             currentOrder = null;
-            return;
-        }
-        final OrderState cached = findOrderInList(orderId, status);
-        if (cached != null)
+        else
             listFor(status).remove(cached);
     }
 
@@ -414,20 +417,9 @@
 
         // Новый заказ добавляем в свой список
         if (isNew) {
-            if (currentList == 2) {
-                indicatedOrders.add(0, order);
-                // The new entry is inserted at the front and then sorted into place by
-                // indicateTime.
-                sortIndicatedOrders();
-            } else if (currentList == 1) {
-                timedOrders.add(0, order);
-                sortTimedOrders();
-            } else if (currentList == 3) {
-                currentOrder = order;
-            } else {
-                // Status 0 and any status other than 1, 2 or 3 land at the front of orders.
-                orders.add(0, order);
-            }
+            // The entry goes where listFor looks for currentList, so the next update under the
+            // same status finds it instead of creating another one.
+            insertOrder(order, currentList);
             // isNew is set only for entries created by this call. Nothing in this class clears it
             // on later updates.
             order.isNew = true;
@@ -468,7 +460,8 @@
     }
 
     /**
-     * Status 3 falls into the default case, so it counts indicatedOrders.
+     * Counts the same entries that getOrdersCopy returns for status: for 3 that is 1 when there
+     * is a current order and 0 otherwise.
      */
     public synchronized final int countOf(int status) {
         switch (status) {
@@ -478,6 +471,9 @@
             case 1:
                 return timedOrders.size();
 
+            case 3:
+                return currentOrder != null ? 1 : 0;
+
             default:
                 return indicatedOrders.size();
         }
@@ -495,6 +491,35 @@
      */
     private synchronized void sortIndicatedOrders() {
         Collections.sort(indicatedOrders, new OrderIndicateComparator(this));
+    }
+
+    /**
+     * Puts a new entry where listFor looks for it: the front of orders for 0, timedOrders sorted
+     * by orderTime for 1, currentOrder for 3 and indicatedOrders sorted by indicateTime for 2 and
+     * any other status.
+     */
+    private synchronized void insertOrder(OrderState order, int status) {
+        switch (status) {
+            case 0:
+                orders.add(0, order);
+                break;
+
+            case 1:
+                timedOrders.add(0, order);
+                sortTimedOrders();
+                break;
+
+            case 3:
+                currentOrder = order;
+                break;
+
+            default:
+                // The new entry is inserted at the front and then sorted into place by
+                // indicateTime.
+                indicatedOrders.add(0, order);
+                sortIndicatedOrders();
+                break;
+        }
     }
 
     public final synchronized void clearCurrent() {
